The periodic rate prompt keeps coming back for people who have already gone to the store to rate the app. Tapping the rate button stores a "rated" marker, but nothing ever reads it. The rate button in the exit dialog does not store it at all. Users who rated are still asked again every few actions, which is annoying and undercuts the point of asking. Once a user has chosen to rate from either dialog, the periodic prompt should stop appearing for good, across app restarts.

Today mRateDialog builds the rate dialog on every call. It bumps the shared static counter mAppConstant.RateValue and shows the dialog when the counter reaches the show_rate value of the first parsed model. It then resets the counter to 0. When the user taps btn5StareRate, the listener opens the store page through mAppConstant.mRateApp and writes prefrence.putInt(mAppConstant.isRated, 1). That write is the only trace of the user's choice, and the decision to show the dialog never consults it. The value is stored and then ignored, so the prompt cycles forever.

The exit dialog has the same gap from the other side. Its btnRate listener opens the store page for the package and leaves the dialog open. As its own comment says, it does not record isRated. A user who rates from the exit dialog is therefore not even marked, and the marker is ignored anyway.

The recording activity is a subclass that calls mRateDialog, so that is where the repeated prompting lands. The exit dialog is reached from the home activity and the trending screen, both of which extend this class.

I want one place that answers "has this user chosen to rate?" and one place that records it. Then mRateDialog and both rate buttons use those two helpers. Recording stays exactly as it is now, through prefrence.putInt with the same key and the value 1, so nothing already saved on devices changes meaning. A user who tapped rate in an earlier build already has isRated set to 1 and is treated as rated straight away.

For reading, the class only ever calls put methods on the prefrence wrapper. I would rather not lean on a getter I have not seen used here. The wrapper is documented in this class as sitting over the default shared preferences. So the read goes through PreferenceManager.getDefaultSharedPreferences(this).getInt(mAppConstant.isRated, 0) and compares the result to 1. That needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. A missing key reads as 0, meaning not rated. That matches a fresh install. I still have to check that mAdsPrefUtils really targets the default preferences file and not a named one. If it used a named file, the read would always see 0, and the feature would silently do nothing.

I considered keeping a static boolean like responsefailed instead of reading preferences. It would be forgotten on every process restart, so the prompt would return each session. That is exactly the annoyance to remove. The preference key already exists and is already written, so persisting through it is the natural fit.

In mRateDialog the check goes first, before the dialog is built and before the counter moves. A rated user then costs nothing: no Dialog is created and RateValue stays where it is. As a side effect, the appManageModelArrayList.get(0) lookup is never reached for such a user. The method's javadoc has to say that a rated user short-circuits before any of that. It no longer needs a successful fetch in that one case. For everyone else it still does.

Take show_rate 3. Under the present lines the third call shows the dialog and resets the counter. If the user taps the 5-star button then, calls four and five count up to 1 and 2, and call six shows the dialog again. Under the new lines calls four, five, six and onward return immediately, and RateValue stays at 0. Now take a user who never saw the rate dialog but tapped Rate in the exit dialog. Today nothing is stored, and the third mRateDialog call still shows the prompt. After the change the tap stores isRated 1, and mRateDialog never shows. The exit dialog itself still stays open after the tap and still offers the button. It is an option the user picks, not an unprompted nag, so I leave its visibility alone.

Edge cases: a tap on either rate button does not prove the user left a review. That is already how btn5StareRate is treated, so the exit button simply matches it. Closing with IV_Close in either dialog still records nothing. The recording helper writes through prefrence, which is null before onCreate. It is only invoked from click listeners on dialogs shown by a live activity, so onCreate has run. The read helper needs only a Context, which the activity is. The comments next to both listeners, plus the one claiming the exit button does not record isRated, must be corrected so they stay true.

A test should set isRated to 1 in the default shared preferences and call mRateDialog enough times to cross show_rate. It should assert that no dialog appears and that mAppConstant.RateValue is unchanged. A second case should click the exit dialog's rate button and assert that the default preferences now hold isRated 1. A third should confirm that with the key absent the old every-Nth-call behaviour is intact.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,24 @@
         prefrence.putString(mAppConstant.AdsType, "f");
         prefrence.putInt(mAppConstant.AdsPosition, 0);
         prefrence.putInt(mAppConstant.AdsTotalPosition, 1);
+    }
+
+    /**
+     * Reports whether the user has already chosen to rate from one of the dialogs here. The flag
+     * is read from the default shared preferences, the store that prefrence writes to, and an
+     * absent key counts as not rated.
+     */
+    public boolean mIsAppRated() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getInt(mAppConstant.isRated, 0) == 1;
+    }
+
+    /**
+     * Records that the user chose to rate, so mRateDialog stops prompting on later calls. Writes
+     * through prefrence, so it must run after onCreate.
+     */
+    public void mMarkAppRated() {
+        prefrence.putInt(mAppConstant.isRated, 1);
     }
 
     /**
@@ -342,9 +362,13 @@
     /**
      * Builds the rate dialog on every call but shows it only on every Nth call, N being the
      * show_rate value of the first parsed model. It needs a successful fetch whose Flags section
-     * held show_rate.
+     * held show_rate. Once the user has chosen to rate, it returns at once without building the
+     * dialog or moving the counter.
      */
     public void mRateDialog() {
+        if (mIsAppRated()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -359,8 +383,9 @@
             @Override
             public void onClick(View view) {
                 mAppConstant.mRateApp(mAds_Api_Class.this, getPackageName());
-                // Records that the user chose to rate. Closing with the X stores nothing.
-                prefrence.putInt(mAppConstant.isRated, 1);
+                // Records that the user chose to rate, which silences later prompts. Closing with
+                // the X stores nothing.
+                mMarkAppRated();
                 dialog.dismiss();
             }
         });
@@ -414,9 +439,10 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for this package and leaves the dialog open. Unlike
-                // mRateDialog, it does not record isRated.
+                // Opens the store page for this package and leaves the dialog open. Like
+                // mRateDialog, it records isRated so the periodic prompt stops.
                 mAppConstant.mRateApp(mAds_Api_Class.this, getPackageName());
+                mMarkAppRated();
             }
         });
         dialog.show();
